The scroll listener relies on callers pairing each mode with the right owner type, and it only finds out otherwise when the first scroll event arrives and a cast fails deep inside a RecyclerView callback, far from the code that made the mistake. The paging mode also crashes if the list uses any layout manager other than a grid, although all it needs is the first visible position. The listener should refuse a mismatched mode and owner as soon as it is created, with a message naming what was expected and what was given. Paging should work with any linear-style layout manager and quietly do nothing for others.

The listener takes a plain int mode and an untyped Object owner and decides what the owner is only when onScrolled runs. In mode 0 it casts owner to WallpapersFragment. In every other mode it casts owner to FastScroller. The header comment admits the weakness outright: the owner's type must match the mode, or the cast throws. Nothing checks that pairing at construction, so passing a FastScroller with mode 0, a fragment with mode 1, or a null owner builds a listener that looks fine. Then a ClassCastException or NullPointerException surfaces from inside RecyclerView's dispatch on the first scroll, where the stack trace points at the listener and not at the code that built it.

The paging branch has a second fragile spot. It casts recyclerView.getLayoutManager() straight to GridLayoutManager. A null layout manager passes through the cast and is caught by the null check. A LinearLayoutManager, or any other manager, throws. The branch only reads getChildCount, getItemCount and findFirstVisibleItemPosition. The first two exist on every RecyclerView.LayoutManager, and the third is declared on LinearLayoutManager, which GridLayoutManager extends. Demanding a grid is therefore stricter than the arithmetic needs.

For the owner, I want to fail fast and loudly, not tolerate the mismatch. A listener with the wrong owner can never do its job, so silently ignoring scroll events would hide a programming error. The constructor is the right place to check. At that point the caller's frame is still on the stack, and an IllegalArgumentException there reads as what it is. Mode 0 requires owner instanceof WallpapersFragment. Every other mode requires owner instanceof FastScroller, matching the existing "any other mode" rule in the switch's default branch. I do not narrow the accepted modes, because today any non-zero mode means the fast scroller and a caller may rely on that. instanceof is false for null, so a null owner is rejected by the same test and needs no separate null guard. The message names the mode, the expected type and the actual class, or "null", through a small private static helper so both branches format the owner the same way.

I considered splitting the listener into two typed constructors or classes, which the two unrelated branches rather suggest. WallpapersFragment constructs it as new ScrollListener(0, this), though, and the public mode and owner fields may be read elsewhere. Keeping the signature and fields unchanged keeps that call compiling and behaving exactly as today. The casts inside onScrolled stay as they are. After construction they can no longer fail, so they are now safe, not merely hopeful.

For the layout manager the opposite choice fits. An unsupported manager is not necessarily a mistake. It may just mean the screen is laid out differently, or that the manager is not attached yet. So the branch tests getLayoutManager() instanceof LinearLayoutManager and works through that type, and for anything else it does nothing. That accepts grids exactly as before and also plain linear lists. The old null check folds into the instanceof test, because null fails it. This needs an import of LinearLayoutManager. The GridLayoutManager import becomes unused and can go, since nothing else in the class names it.

Two examples. Take new ScrollListener(0, fastScroller). Today construction succeeds and the first onScrolled call throws a ClassCastException while casting to WallpapersFragment. With the check, construction throws an IllegalArgumentException saying mode 0 needs a WallpapersFragment owner and naming the FastScroller class. Now take the fragment's own listener on a list with a LinearLayoutManager holding 20 items, 6 visible from position 14, with loading false and lastPage false. Today the cast to GridLayoutManager throws. With the change, the sum 6 + 14 = 20 is at least 20 and firstVisibleItem is non-negative, so loadWallpapers(nextPageToken) is called, exactly as a grid with the same numbers already does.

The paging condition and the fast-scroller arithmetic stay untouched: the loading and lastPage checks, the firstVisibleItem >= 0 test, the thumb center and size formulas, and the state transitions. The fast-scroller branch needs no change of its own, because the constructor now guarantees its cast.

The header comment has to change, since its last sentence becomes false. The listener now rejects a mismatched owner when created and skips paging when the layout manager is not linear. I also add a short comment at the constructor check and one at the layout manager test explaining why each case is handled the way it is.

Tests should pin down several cases. Mode 0 with a FastScroller, mode 1 with a WallpapersFragment, and either mode with null each throw IllegalArgumentException from the constructor. Mode 0 with a fragment and mode 1 with a FastScroller construct normally. A mode 0 listener on a RecyclerView with no layout manager, or with a non-linear one, returns from onScrolled without calling loadWallpapers and without throwing. The same listener on both a LinearLayoutManager and a GridLayoutManager requests the next page when the last item comes into view.

@@ -2,13 +2,14 @@
  * Reacts to RecyclerView scrolling in one of two ways chosen by mode. Mode 0 treats owner as a
  * WallpapersFragment and asks it for the next page once the grid's last item is in view. Any other
  * mode treats owner as a FastScroller and recomputes whether each scrollbar is needed, the thumb's
- * position and size, and the scroller's state. The owner's type must match the mode, or the cast
- * throws.
+ * position and size, and the scroller's state. The constructor rejects an owner whose type does
+ * not match the mode, so a wrong pairing fails when the listener is made, not on the first scroll.
+ * Mode 0 pages with any LinearLayoutManager, grids included, and ignores other layout managers.
  */
 package wallpaper;
 
 import androidx.recyclerview.widget.FastScroller;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
@@ -17,19 +18,37 @@
 
     public ScrollListener(int mode, Object owner) {
         super();
+        // The owner is checked against the mode here, so that a wrong pairing is reported where
+        // the listener is built instead of as a failed cast inside a later scroll callback. A null
+        // owner fails both instanceof tests and is rejected the same way.
+        if (mode == 0) {
+            if (!(owner instanceof WallpapersFragment)) {
+                throw new IllegalArgumentException("Mode 0 needs a WallpapersFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof FastScroller)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FastScroller owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (mode) {
             case 0:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (gridLayoutManager != null) {
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Paging needs the first visible position, which a LinearLayoutManager reports and
+                // so does a GridLayoutManager, which extends it. With no layout manager attached,
+                // or with any other kind, there is nothing to measure and the event is ignored.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int visibleItemCount = linearLayoutManager.getChildCount();
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     WallpapersFragment wallpapersFragment = (WallpapersFragment) this.owner;
                     // Loads only when no request is running, more pages remain and the last item
                     // is visible. For example, 6 visible items starting at position 14 of 20 gives
